The credit object carries the counts of good, middle and bad evaluations, but only as three raw numbers. Anyone who wants to show how a company is rated has to add them up, divide, and take care of the company that has no evaluations yet. Please let the object itself report the total number of evaluations and the share of each kind as a percentage with at most two decimals. A company without evaluations should give zero for all of these, not an error or a not-a-number value. The existing counts and their accessors must stay as they are.

The three evaluation counts are plain long values here, each with a getter and a setter that only return and store the field. The header says so too: only the credit percent is derived, everything else is stored and returned. That leaves the most natural question about these counts, what portion of a company's evaluations is good, to whoever reads the object. The data needed for the answer sits entirely in this class, so this is where the answer belongs.

The arithmetic looks trivial but has two traps. The counts are long, so a reader who divides one by the sum directly gets whole-number division: with 2 good and 1 middle, 2 / 3 is 0 and the share vanishes. With no evaluations at all, the same division throws an ArithmeticException, and a version that converts to double first yields NaN instead. Each place that displays the figure would have to get both right, and would probably choose its own rounding as well.

I want four read-only values: the total, and one percentage for each of good, middle and bad. Offering only the good share is tempting, since that is the usual headline figure, but the three counts are treated alike in this class. A page that shows the good share probably wants the other two beside it, and leaving them out would push the same division back to the caller. All three percentages go through one private helper, so the rounding rule and the empty case are each written once.

I compute on every call and keep no extra field. The counts come in through independent setters, in whatever order the loading code uses, and any of the three changes every share. A remembered percentage would have to be discarded in three setters, and forgetting one would give a figure that disagrees with the counts next to it. Two additions, a multiplication or two and a division cost nothing worth saving, and it also means the setters need no change at all.

For rounding I use Math.round on the value scaled by 100 and then divide back, which gives at most two decimals. The helper that formats other percentages in this program might be an alternative, but I would have to check how it treats a zero denominator and what types it expects before trusting it with these counts. Plain arithmetic with a named scale constant is easy to read and has no such open question. The multiplication by 100.0 makes the expression a double before the division happens, which removes the whole-number trap.

Take 45 good, 3 middle and 2 bad. Today the object can only hand back 45, 3 and 2. With the new getters it also reports a total of 50 and shares of 90.0, 6.0 and 4.0. With 2 good, 1 middle and 0 bad the total is 3, and the shares come out as 66.67, 33.33 and 0.0, where the raw long division would have given 0 for each of them.

When all counts are zero, the total is 0 and the helper returns 0 before dividing, so each share is 0.0. That makes a company with no evaluations look the same as one with no good evaluations if only the good share is read. I accept this because the total is available right beside it and tells the two apart, and the comment on the good share says so. The guard tests for a total at or below zero, since the setters accept any long and a negative sum has no meaningful share either.

Rounding each share on its own has two visible effects. With one evaluation of each kind every share is 33.33, so they add up to 99.99 rather than 100. And for very large counts a share can round up to 100.0 although another kind is present: 19999 good and 1 bad gives exactly 99.995, which becomes 100.0. Pushing the remainder into one of the kinds would make that figure wrong on its own, so I leave independent rounding in place and say in the helper's comment that the sum may miss 100 slightly.

Existing callers keep what they have, because the count getters and setters are untouched and nothing is renamed. The one thing worth checking is whether this object is turned into JSON or copied by property name somewhere; four more readable properties without setters would then probably appear in the output. The header sentence becomes false once more values are derived, so it has to name the total and the shares alongside the credit percent.

A test should pin the 45, 3, 2 case, the 2, 1, 0 case for rounding, and the all-zero case for 0 and 0.0 rather than NaN. It should also read a share, change one count through its setter and read again: going from 1 good and 1 bad to 3 good and 1 bad must move the good share from 50.0 to 75.0, which proves that nothing stale is kept.

@@ -1,7 +1,8 @@
 /*
  * Carries a company's credit data: certificate counts, counts of good, middle and bad evaluations,
  * an organization-authentication flag, an end timestamp, tag data with its own score, and a credit
- * score. Only the credit percent is derived; every other member stores and returns its field.
+ * score. Only the credit percent, the evaluation total and the evaluation percents are derived;
+ * every other member stores and returns its field.
  */
 package com.hc360.bcs.vo;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class CompassCreditVO {
+
+	/**
+	 * Rounds the evaluation percents to two decimals.
+	 */
+	private static final double EVALUATION_PERCENT_SCALE = 100.0;
 
 	private String identifyDate;
 	
@@ -123,6 +129,15 @@
 		this.goodEvaluation = goodEvaluation;
 	}
 
+	/**
+	 * Share of good evaluations among all evaluations, from 0 to 100, e.g. 45 of 50 gives 90.0.
+	 * It is 0 when there are no evaluations; getEvaluationTotal tells that case apart from a
+	 * company that has evaluations but no good ones.
+	 */
+	public double getGoodEvaluation_percent() {
+		return evaluationPercent(this.goodEvaluation);
+	}
+
 	public long getMidEvaluation() {
 		return midEvaluation;
 	}
@@ -131,12 +146,49 @@
 		this.midEvaluation = midEvaluation;
 	}
 
+	/**
+	 * Share of middle evaluations among all evaluations, from 0 to 100; 0 when there are none.
+	 */
+	public double getMidEvaluation_percent() {
+		return evaluationPercent(this.midEvaluation);
+	}
+
 	public long getBadEvaluation() {
 		return badEvaluation;
 	}
 
 	public void setBadEvaluation(long badEvaluation) {
 		this.badEvaluation = badEvaluation;
+	}
+
+	/**
+	 * Share of bad evaluations among all evaluations, from 0 to 100; 0 when there are none.
+	 */
+	public double getBadEvaluation_percent() {
+		return evaluationPercent(this.badEvaluation);
+	}
+
+	/**
+	 * Number of good, middle and bad evaluations together.
+	 */
+	public long getEvaluationTotal() {
+		return this.goodEvaluation + this.midEvaluation + this.badEvaluation;
+	}
+
+	/**
+	 * Derived from the current counts on every call, so the setters may run in any order. Each
+	 * share is rounded on its own; the three may add up to slightly more or less than 100.
+	 */
+	private double evaluationPercent(long count) {
+
+		long total = getEvaluationTotal();
+
+		if (total <= 0) {
+			return 0;
+		}
+
+		return Math.round(count * 100.0 * EVALUATION_PERCENT_SCALE / total)
+				/ EVALUATION_PERCENT_SCALE;
 	}
 
 	public boolean isAuthenorg() {
